Turning the device or any other re-creation of the expense editor quietly loses part of what the user entered. The text fields come back, but the service center forgets which existing entry was picked. Saving then either creates a duplicate center or keeps the old one. The chosen previous expense reverts to the stored link or to the newest entry, and a freshly enabled linked mode can switch itself off. The editor should come back exactly as the user left it, with the same service center, previous-expense mode and selected previous expense, so that a save after rotation stores what is on screen.

Today the fragment keeps nothing across re-creation. onCreate builds the model from the arguments again, so it holds either the stored row or an empty new expense. onCreateView wires the views, and setupServiceCenterInput sets the service center tag to 0. onActivityCreated then runs populateFields and setupListeners. Anything the user changed before the re-creation survives only if the views carry it through their own saved state, and that state comes back after onActivityCreated, once the listeners are already attached.

The service center shows the worst case. The id of an existing center lives only in the view's tag, and views do not save tags. The text is saved by the view itself. The key listener is attached in setupServiceCenterInput and also acts as a text watcher. The comment in populateFields says that setting the text resets the tag to 0, so when the framework puts the text back, the tag drops to 0 again. In save, tag 0 together with non-empty text means "insert a new center".

Take a concrete case. On a new expense the user picks an existing center named Garage A with id 7 from the dropdown, rotates, and saves. Under the present lines the tag is 0 and the name is Garage A, so save inserts a second Garage A row and links the expense to it. On an existing expense whose stored center differs, populateFields sets the stored name and id, and the restored text then wipes the tag to 0. The result is again a new center instead of the one the user picked.

The previous-expense part loses state too. The spinner's list comes from a loader and arrives after the views are restored, so any position the spinner keeps for itself points into an empty adapter. onLoadFinished reselects expense.getPrevId(), which for a saved expense is probably the stored link. If the expense is stored with previous id 5 and the user picked 9 before rotating, the spinner shows 5 again. For a new expense with linked mode switched on, the switch restores its own checked state after setupListeners, so PreviousExpenseCheckListener runs. That listener checks the spinner's selected id for being 0 or less, and with no adapter yet it probably unchecks the switch.

My plan is to save the parts the views cannot keep correctly in onSaveInstanceState and put them back explicitly, under the same rules populateFields already follows. The values to keep are the selected expense type id, the service center text and its id, both switch states, and the selected previous expense id. They go into the bundle under keys of my own. A new private method, restoreFormState, runs in onActivityCreated between populateFields and setupListeners. That order lets the saved values override the stored ones, and nothing the restore does reaches the check listeners. It sets the service center text first and the tag second, which is the order populateFields uses and for the same reason.

I could parcel the whole model instead, since a parcel creator for it exists. I do not know which of its fields the parcel carries, though. Calling readInputsIntoExpense from onSaveInstanceState would also cast on every rotation, and log whenever linked mode is on. A handful of primitives in the bundle is plain and only touches values this class already reads.

For the explicit restore to hold, the affected views must not restore themselves afterwards. In onCreateView I switch off saving with setSaveEnabled(false) on the service center input, the previous-expense spinner and both switches. If the input restored its own text, the watcher would zero the tag I just set. If the switches restored themselves, they would reach the listeners after they are attached. If the spinner restored itself, it would aim a position at a list that has not loaded. The type spinner, the date, odometer, amount, note and manual inputs keep saving their own state as today. The manual values stay outside this change.

The selected previous expense needs a short-lived field, restoredPrevExpenseId. restoreFormState fills it from the bundle, and onLoadFinished prefers it over expense.getPrevId() when it is above 0. The field is then cleared, so later reloads after a type change go back to the model's link as they do now. While a load is pending the spinner has no real selection. So onSaveInstanceState saves the pending id whenever it is above 0 and otherwise the spinner's getSelectedItemId(). That way a second rotation before the list arrives does not lose the choice. The placeholder entry has id -1 and an empty spinner reports a negative id, so neither passes the check above 0 and both fall back to the model, as today.

restoreFormState also selects the saved type in the type spinner and calls loadPreviousExpenses for it when the id is above 0. That fills the spinner for a new expense, which populateFields never loads, and for a saved expense whose type the user changed. loadPreviousExpenses already restarts an existing loader, so a second request after the one from populateFields only replaces the pending load. The mode comes back through setPrevExpenseMode, which enables the spinner or the manual inputs to match, the same way populateFields uses it for a stored link. ManualExpenseCheckListener and PreviousExpenseCheckListener never leave both switches on, so I pass the two saved booleans straight through.

A few edge cases matter. On first creation savedInstanceState is null, and restoreFormState returns at once, so behaviour is unchanged. If the fragment saved state before onCreateView ever ran, the view fields are null, and onSaveInstanceState must write nothing. restoreFormState therefore checks for the type key and does nothing when it is missing. getSelectedItemId() on the type spinner returns a negative value when nothing is selected, so the check above 0 skips both the selection and the load. The tag holds a Long in every path of this class, so unboxing it is safe.

Here is how the two examples come out. In the Garage A case, saving stores text Garage A and id 7. On restore the text is set, the watcher sets the tag to 0, and the tag is then set to 7. No framework text restore follows, so save sees id 7 and inserts nothing. In the previous-expense case, saving stores linked mode on and id 9. On restore, linked mode is set before the listeners exist, the list for the saved type loads, and onLoadFinished selects 9 rather than 5.

Several comments need updating. The one in onActivityCreated should describe the restore step and why it sits before setupListeners. The one in onLoadFinished should mention the restored id taking priority. The one in onCreateView should give the reason saving is switched off on each view.

A test should pin down a few things. First, a new expense with an existing center picked comes back from a saved bundle with the same tag and text, and saving inserts no service center. Second, a restored linked mode with a chosen previous id reselects that id once onLoadFinished runs, and a later load for another type falls back to the model's link. Third, a null bundle leaves populateFields' result untouched. Fourth, a bundle saved while the load was pending still carries the pending id.

@@ -88,6 +88,9 @@
    private MeasureEditText manualPrevAmount;
    private TextView manualPrevOdometerLabel;
    private MeasureEditText manualPrevOdometer;
+   // Previous expense chosen before a re-creation, reselected by the next onLoadFinished and then
+   // cleared; 0 when there is none.
+   private long restoredPrevExpenseId;
 
    // Accessors used by the listener classes
    public static long getExpenseId(ExpenseEditorFragment fragment) {
@@ -187,9 +190,11 @@
       // 0 is Activity.RESULT_CANCELED; it stays the result unless save reaches returnResult.
       hostActivity.setResult(0);
       // populateFields reads the expense built in onCreate and writes into the views from
-      // onCreateView, so both must exist first. Listeners are attached afterwards, so switch
-      // changes made while populating do not reach them.
+      // onCreateView, so both must exist first. restoreFormState then puts back what the user
+      // had entered before a re-creation, overriding the stored values. Listeners are attached
+      // afterwards, so switch changes made while populating or restoring do not reach them.
       populateFields();
+      restoreFormState(savedInstanceState);
       setupListeners();
    }
    
@@ -210,11 +215,21 @@
       // The spinner and the manual previous inputs start disabled; setPrevExpenseMode enables the
       // set that matches the chosen mode.
       prevExpenseSpinner.setEnabled(false);
+      // Its list arrives from a loader, so a position kept by the view itself would point into an
+      // empty adapter; the chosen id is kept by onSaveInstanceState instead.
+      prevExpenseSpinner.setSaveEnabled(false);
       noteInput = (EditText)view.findViewById(ViewIdResources.note);
       serviceCenterInput = (AutoCompleteTextView)view.findViewById(ViewIdResources.expServiceCenter);
       setupServiceCenterInput();
+      // Restoring its text by itself would reset the tag to 0 through the key listener, so text
+      // and tag are kept together by onSaveInstanceState.
+      serviceCenterInput.setSaveEnabled(false);
       prevExpenseCheck = (Switch)view.findViewById(ViewIdResources.prevExpenseCheck);
       prevManualCheck = (Switch)view.findViewById(ViewIdResources.prevManualCheck);
+      // A check state restored by the switches themselves would reach the check listeners before
+      // the previous list is loaded; restoreFormState sets the mode instead.
+      prevExpenseCheck.setSaveEnabled(false);
+      prevManualCheck.setSaveEnabled(false);
       manualPrevOdometerLabel = (TextView)view.findViewById(ViewIdResources.manualPrevOdometerLabel);
       manualPrevOdometer = (MeasureEditText)view.findViewById(ViewIdResources.manualPrevOdometer);
       manualPrevOdometer.setUnit(units.getDistanceUnit());
@@ -230,6 +245,29 @@
       return view;
    }
    
+   /**
+    * Keeps the parts of the form that the views do not keep correctly themselves: the selected
+    * type, the service center text with its id, both previous-expense switches and the chosen
+    * previous expense. restoreFormState puts them back.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The views exist only once onCreateView has run.
+      if (serviceCenterInput == null) {
+         return;
+      }
+      outState.putLong("stateExpenseTypeId", expenseTypeSpinner.getSelectedItemId());
+      outState.putString("stateServiceCenterName", serviceCenterInput.getText().toString());
+      outState.putLong("stateServiceCenterId", ((Long) serviceCenterInput.getTag()).longValue());
+      outState.putBoolean("statePrevExpense", prevExpenseCheck.isChecked());
+      outState.putBoolean("statePrevManual", prevManualCheck.isChecked());
+      // While the list is still loading, the id waiting to be reselected is kept, so a second
+      // re-creation does not lose it.
+      long prevExpenseId = restoredPrevExpenseId > 0L ? restoredPrevExpenseId : prevExpenseSpinner.getSelectedItemId();
+      outState.putLong("statePrevExpenseId", prevExpenseId);
+   }
+   
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       int itemId = item.getItemId();
@@ -298,10 +336,13 @@
 
          IdNameSpinnerAdapter spinnerAdapter = new IdNameSpinnerAdapter(hostActivity, previousExpenses, 0);
          prevExpenseSpinner.setAdapter(spinnerAdapter);
-         // Reselects the linked expense after the list is rebuilt; with no link the first and
-         // newest entry is selected.
-         if (expense.getPrevId() > 0L) {
-            prevExpenseSpinner.setSelection(spinnerAdapter.positionForId(expense.getPrevId()));
+         // Reselects the previous expense chosen before a re-creation, else the linked expense,
+         // after the list is rebuilt; with neither the first and newest entry is selected. The
+         // restored choice is used only once.
+         long selectedPrevId = restoredPrevExpenseId > 0L ? restoredPrevExpenseId : expense.getPrevId();
+         restoredPrevExpenseId = 0L;
+         if (selectedPrevId > 0L) {
+            prevExpenseSpinner.setSelection(spinnerAdapter.positionForId(selectedPrevId));
          } else {
             prevExpenseSpinner.setSelection(0);
          }
@@ -417,6 +458,32 @@
       // The hint shows vehicleOdometer from the loaded row, so an empty odometer field still shows
       // that reading.
       odometerInput.getEditText().setHint("" + expense.vehicleOdometer);
+   }
+
+   /**
+    * Puts back what onSaveInstanceState kept before a re-creation. Does nothing on first creation
+    * or when nothing was kept. Runs after populateFields, so the kept values win over the stored
+    * ones, and before setupListeners, so the restored switch states do not reach the listeners.
+    */
+   private void restoreFormState(Bundle state) {
+      if (state == null || !state.containsKey("stateExpenseTypeId")) {
+         return;
+      }
+      long expenseTypeId = state.getLong("stateExpenseTypeId");
+      if (expenseTypeId > 0L) {
+         expenseTypeSpinner.setSelection(((IndentedSpinnerAdapter) expenseTypeSpinner.getAdapter()).positionForId(expenseTypeId));
+      }
+
+      // The text is set first, because setting it resets the tag to 0.
+      serviceCenterInput.setText(state.getString("stateServiceCenterName", ""));
+      serviceCenterInput.setTag(Long.valueOf(state.getLong("stateServiceCenterId", 0L)));
+      this.setPrevExpenseMode(state.getBoolean("statePrevExpense", false), state.getBoolean("statePrevManual", false));
+      restoredPrevExpenseId = state.getLong("statePrevExpenseId", 0L);
+      // Loads the list for the kept type, also for a new expense, so onLoadFinished can reselect
+      // the kept previous expense.
+      if (expenseTypeId > 0L) {
+         this.loadPreviousExpenses(expenseTypeId);
+      }
    }
 
    /**
